If the user empties the end date box, the mode selector still switches to "date" even though there is no date. The query then behaves like "last entry", but the selector says otherwise. Choosing "date" again does not refill the box either, because the selection never changes. Emptying the end date should return the selector to last-entry mode.

Today `onEndTimeBoxValueChanged` always calls `endTimeModeBox.setSelectedIndex(END_TIME_MODE_DATE_INDEX)`, whatever value the event carries. That is right when the user picks a date. It is wrong when the user clears the box and the DateBox reports a null value. After that, `getEndTimeModeBoxSelectedValue()` returns "date" while `endTimeBox.getValue()` is null. So `hasEndTimestamp()` is false and `getEndTimestamp()` returns null, and the presenter queries up to the last entry. The widget, however, shows "date" with an empty box. The user also loses the auto-fill that `onEndTimeModeBoxSelectionChanged` provides. Re-selecting the already selected "date" option fires no change event, so that handler never runs to put in the current time.

The mode selector should follow the box, so a null value should select the last-entry option. I could instead fill in the current time when the box is emptied, as the mode-change handler does. That would override an explicit action by the user, though, and quietly add an end bound they just removed. Reverting to last entry matches what the query already does, and it matches what choosing "last entry" does to the box, which is clear it.

The selector is driven by index, and the date index is a constant documented as depending on insertion order. I need a matching constant for the last-entry option at index 0, which is added first in the constructor. I also have to update that comment so it describes both indices. The grid reset through `onFilterValuesChanged()` stays as it is in both branches, so a cleared date still reloads from the first page.

Two examples. Picking 1 March gives index 1 before and after, with a non-null end timestamp. Clearing the box gives index 1 ("date") today with `getEndTimestamp()` null. With the fix it gives index 0 ("end") and still a null end timestamp. The presenter's query is unchanged, and only the selector state differs. A test should clear the box and assert that the selected value is "end", then select "date" and assert that the box receives a non-null date.

@@ -57,11 +57,12 @@
 
     private static final int LOG_GRID_PAGE_SIZE = 50;
     /**
-     * Option values of endTimeModeBox; index 1 is the date option only because it is added second
-     * in the constructor.
+     * Option values of endTimeModeBox; index 0 is the last entry option and index 1 the date
+     * option only because they are added in that order in the constructor.
      */
     private static final String END_TIME_MODE_LAST_ENTRY_VALUE = "end";
     private static final String END_TIME_MODE_DATE_VALUE = "date";
+    private static final int END_TIME_MODE_LAST_ENTRY_INDEX = 0;
     private static final int END_TIME_MODE_DATE_INDEX = 1;
     private static final long ONE_DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
 
@@ -251,8 +252,13 @@
 
     @UiHandler("endTimeBox")
     public void onEndTimeBoxValueChanged(ValueChangeEvent<Date> event) {
-        // Picking an end date forces date mode.
-        endTimeModeBox.setSelectedIndex(END_TIME_MODE_DATE_INDEX);
+        // Picking an end date forces date mode; emptying the box falls back to last entry mode,
+        // so the selector never shows date mode without a date.
+        if (event.getValue() == null) {
+            endTimeModeBox.setSelectedIndex(END_TIME_MODE_LAST_ENTRY_INDEX);
+        } else {
+            endTimeModeBox.setSelectedIndex(END_TIME_MODE_DATE_INDEX);
+        }
         onFilterValuesChanged();
     }
 
